Dropping a device from the manager, either singly or by clearing everything, forgets its handle but leaves the listener registered on it. After that nothing can detach the listener by device id, so a closed screen may keep receiving device events, and requesting the device again can lead to duplicates. Dropping a device should also stop its listener. Dropping an id that isn't cached should stay harmless.

The header comment describes the contract: one handle per device id, created on first request, with listener registration and removal acting only on ids already cached. removeTuyaDevice and clearDeviceManager only drop cache entries under that contract. The first calls deviceManagerMap.remove(devId) and ignores the handle that comes back; the second calls deviceManagerMap.clear(). The comment inside removeTuyaDevice admits that a registered listener is not unregistered. Once the entry is gone, the id no longer leads to the old handle, so the listener is stranded on an object this class cannot reach.

Take the id "dev1" cached with handle A, which has a listener registered. Today removeTuyaDevice("dev1") empties the entry and A keeps its listener. A later request for "dev1" creates a handle B, and a listener registered then goes on B, while A probably still delivers to the old one; unregistering by id reaches only B. With the new lines the same call takes A out of the map and calls unRegisterDevListener on it, so B starts with no leftover from A. Likewise, with "dev1" and "dev2" cached, clearDeviceManager currently abandons both handles as they are; afterwards it unregisters on both and then empties the map.

I could leave this to callers and require them to unregister before removing, but that ordering is easy to get wrong, and clearDeviceManager takes no id, so its caller would have to know every cached device. The manager holds the handles, so it is the right place to do it. In removeTuyaDevice I use the value that HashMap.remove already returns, which avoids a second lookup. In clearDeviceManager the loop has to run before clear(), because afterwards there is nothing left to walk. Both go through one small private helper, so the two ways of dropping a handle cannot drift apart.

An id that was never cached makes remove return null, and the helper ignores null, so that call stays a no-op. An empty map gives a loop with no iterations. A caller that already unregisters before removing will now trigger unRegisterDevListener twice on the same handle, and a handle that never had a listener gets the call once. I expect the SDK to tolerate both, but that should be checked against the SDK version in use. The visible difference for callers is that a listener goes quiet once its device is dropped, even for someone still holding the handle directly. The header sentence and the inline comment saying these methods only drop entries become false, so both have to change too.

A test should put mock handles in the cache and pin down that removing one id unregisters on that handle and leaves another cached handle alone, that clearing unregisters on every handle and leaves the map empty, and that removing an unknown id touches no handle.

@@ -2,7 +2,8 @@
  * Keeps one SDK device handle per device id in a process-wide singleton, creating each handle on
  * first request and reusing it afterward. Listener registration and removal act only on ids
  * already cached, so generateTuyaDevice must run first for a given id. removeTuyaDevice and
- * clearDeviceManager only drop cache entries.
+ * clearDeviceManager also unregister the listener of every handle they drop, because a dropped
+ * handle can no longer be reached by its id.
  */
 package com.tuya.smart.camera.devicecontrol.operate;
 
@@ -89,24 +90,40 @@
     }
 
     /**
-     * 删除当前设备
+     * 删除当前设备，并取消注册其SDK回调
      *
      * @param devId 设备ID
      */
     void removeTuyaDevice(String devId) {
         if (null != deviceManagerMap) {
-            // Only forgets the handle; any listener registered on it is not unregistered here.
-            deviceManagerMap.remove(devId);
+            // remove returns null for an id that is not cached, which detachListener ignores.
+            ITuyaDevice iTuyaDevice = deviceManagerMap.remove(devId);
+            detachListener(iTuyaDevice);
         }
     }
 
     /**
-     * 清空所有manager
+     * 清空所有manager，并取消注册所有SDK回调
      */
     public void clearDeviceManager() {
         if (null != deviceManagerMap) {
+            // Must run before clear, while the handles can still be reached.
+            for (ITuyaDevice iTuyaDevice : deviceManagerMap.values()) {
+                detachListener(iTuyaDevice);
+            }
             deviceManagerMap.clear();
         }
     }
 
+    /**
+     * 取消即将丢弃的设备上的SDK回调
+     *
+     * @param iTuyaDevice 设备，可为null
+     */
+    private void detachListener(ITuyaDevice iTuyaDevice) {
+        if (null != iTuyaDevice) {
+            iTuyaDevice.unRegisterDevListener();
+        }
+    }
+
 }
